The element screen tests mostly check a single label after each action. The "every search opens neutral" test reads only the charge text, so a popup showing "0" next to an old electron count or configuration would still pass. Tapping a row a second time, or tapping another row after charging one, is never checked. The list is only sampled at iron, and the number search is not tried at its lower end. I want the tests to check the whole popup state wherever they claim a neutral or reset atom, and to cover these untested paths.

The class drives the elements list screen through a handful of helpers: tap opens a row's popup, click presses a button inside a popup, text reads a trimmed label, and search walks the menu, the radio choice, the box and the search button. The assertions built on these helpers are uneven. tapOpensTheElementsPopup checks all four fields of the element popup: the heading, the full configuration, the electron count and the charge. Several other tests check only one of them.

The clearest case is everySearchOpensTheElementNeutral. Its own comment says the point is to show that every search opens the element neutral whatever the previous popup left. Yet each of its three searches asserts only that atom_charge_text reads "0". Suppose the activity rebuilt the charge label but kept the electron count and configuration from the popup that had two electrons removed. Then the test would still pass while the popup read charge 0, 24 electrons and a configuration short of its 4s pair. The charge label is the field least likely to go stale, so checking it alone proves little about neutrality.

The same gap appears in chargeButtonsRemoveAndAddElectrons. After one increase and one decrease, the test confirms the charge is back to "0" and then moves straight on to -1. Returning to zero is exactly where a bookkeeping mistake would show: an electron put back into the wrong subshell, or a count off by one. Only the label is read there.

Rather than writing out four assertEquals lines at every such point, I want one helper that takes the popup and the expected heading, charge, electron count and configuration, and checks all four. The resetNotesAndClose test already lists three of those lines by hand. Using the helper there shortens it and adds the heading check, which costs nothing. The helper is static like text and click and reads the content view once. I considered a smaller helper that checks only charge, count and configuration. But the heading is what tells me the popup belongs to the element I expect, which matters once tests start moving between rows.

Iron's heading and neutral configuration, "26 - Fe - Iron" and "1s2 2s2 2p6 3s2 3p6 3d6 4s2", already appear several times as literals. Every new use of the helper would repeat them again. Two private static constants next to the fields keep them in one place. Other strings such as the "+1" configuration or the hydrogen colour stay inline, because each is used once.

Next are the untested paths. everySearchOpensTheElementNeutral covers the search route into a popup, but no test covers the tap route when a popup has just been charged. A new test taps iron and raises the charge twice. It closes the popup, taps the same row again, and expects the fully neutral iron popup: "0", "26" and the neutral configuration. It then lowers the charge on that popup and taps row 0 while the iron popup is still open. chargeButtonsRemoveAndAddElectrons already does the same when it switches to hydrogen, so this sequence is one the screen supports. Hydrogen's neutral state follows from the formats the file already pins. The heading follows the "number - symbol - name" pattern, giving "1 - H - Hydrogen". The full configuration of one electron is "1s1", consistent with the hydrogen -18 case spelling out every subshell from 1s. The count and charge are "1" and "0".

The list test samples a single row. It checks a count of 118 and row 25 holding atomic number 26, but nothing confirms that the rows run in order without a gap or a repeat. A new test walks all 118 positions and asserts that electrons_number reads position plus one. In the existing iron row that field reads "26" for a neutral atom, so it carries the atomic number. If the adapter skipped an element and repeated another, the count would still be 118 and row 25 could still be iron, but this loop would fail at the first displaced row. The new test also checks the name and symbol at both ends: "Hydrogen" and "H" at position 0, and "Ununoctium" and "Uuo" at position 117. These are the same name and symbol that the number search for "118" already expects. I leave the condensed configuration of those two rows alone, because nothing in this class fixes how the condensed form is written for them.

On search, the existing test reaches 118 at the top of the range but never 1 at the bottom. A number search for "1" should open the hydrogen popup, and its heading is enough to show that. The comment above the failed searches says a number outside 1-118 gets the range message. Only 119 is tried, though, and the test does not assert that the search popup stays open for that miss, even though it then relies on that popup for the Enter key check. I add an isShowing check after 119 and then search for "0". Zero is the other side of the range and should keep the popup open with the same range message.

There is a trap in checking the same toast text twice in a row. ShadowToast.getTextOfLatestToast returns the most recent toast, so if searching "0" raised no toast at all, the assertion would read the 119 toast and pass. Calling ShadowToast.reset before the "0" search clears the recorded toasts. The next check then only passes if that search itself raised the message. ShadowToast is already imported and reset is part of the same Robolectric shadow, so no new import is needed. The Enter key check that follows now uses the search popup left open by the "0" attempt instead of the 119 one. Its comment still says it uses the popup left open by the failed attempt, which remains true.

Two worked examples show what the sharpened checks catch. In everySearchOpensTheElementNeutral today, searching "Iron" after two increases only needs atom_charge_text to read "0". With the helper it also needs the heading "26 - Fe - Iron", the count "26" and the configuration ending "3d6 4s2". A stale popup with 24 electrons now fails on the count where it used to pass. In chargeButtonsRemoveAndAddElectrons, the step from +1 back to 0 today reads only "0". Now it also requires "26" and the neutral configuration, so an electron restored to 3d instead of 4s would give "3d7 4s1" and fail. The +1 and -1 steps keep their existing assertions, including the red and green span colours.

Edge cases for the new tests. In the list loop, getView is called with a null convertView for every position, as the iron check already does, so each row is inflated fresh and no recycled view can hide a wrong value. In the tap test, the second tap on row 25 comes after the popup was closed with the top close button. The tap on row 0 comes while the charged iron popup is still open. Between them they cover both a closed and an open previous popup. latestPopup is read right after each tap, which matches the rule the header comment sets out.

No check is dropped or loosened. Every assertion that the reset and tap tests had before is still made through the helper with the same expected strings, and the helper adds the heading wherever it is used. The public test method names stay as they are, and the new methods only add coverage. No helper signature that other code could depend on changes, since all helpers are private to this class.

What the sharpened tests pin down, then: a fresh popup from a tap or a search is fully neutral and not just labelled neutral. Stepping the charge back to zero restores the exact neutral configuration. The list is in atomic-number order from 1 to 118. The number search treats both 0 and 119 as out of range, keeps its popup open and gives the range message for each.

@@ -39,6 +39,10 @@
     private ListElementsActivity activity;
     private ListView list;
 
+    /** Iron as its popup shows it when neutral, used by the tests that come back to it. */
+    private static final String IRON = "26 - Fe - Iron";
+    private static final String IRON_CONFIGURATION = "1s2 2s2 2p6 3s2 3p6 3d6 4s2";
+
     @Before
     public void start() {
         activity = Robolectric.setupActivity(ListElementsActivity.class);
@@ -58,6 +62,20 @@
 
     private static void click(PopupWindow popup, int id) {
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Checks everything an element popup shows that a charge change or a fresh open can alter:
+     * the heading, the charge, the electron count and the full configuration. Checking them
+     * together catches a popup whose charge reads 0 while the rest still shows an old state.
+     */
+    private static void assertElementPopup(PopupWindow popup, String details, String charge, String electrons,
+            String configuration) {
+        View content = popup.getContentView();
+        assertEquals(details, text(content, R.id.atom_details_text));
+        assertEquals(charge, text(content, R.id.atom_charge_text));
+        assertEquals(electrons, text(content, R.id.total_electrons_details_text));
+        assertEquals(configuration, text(content, R.id.electron_config_text));
     }
 
     /** The colour of the span that paints the configuration's changed subshell. */
@@ -96,14 +114,42 @@
     }
 
     @Test
+    public void listRunsInAtomicNumberOrderFromFirstToLast() {
+        // Every row holds the atomic number one above its position, so no element is skipped or
+        // repeated anywhere in the list.
+        for (int position = 0; position < 118; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.electrons_number));
+        }
+        View hydrogen = list.getAdapter().getView(0, null, list);
+        assertEquals("Hydrogen", text(hydrogen, R.id.element_name));
+        assertEquals("H", text(hydrogen, R.id.element_symbol));
+        View last = list.getAdapter().getView(117, null, list);
+        assertEquals("Ununoctium", text(last, R.id.element_name));
+        assertEquals("Uuo", text(last, R.id.element_symbol));
+    }
+
+    @Test
     public void tapOpensTheElementsPopup() {
-        View popup = tap(25).getContentView();
-        assertEquals("26 - Fe - Iron", text(popup, R.id.atom_details_text));
         // The popup shows the full configuration rather than the condensed one, and starts
         // neutral.
-        assertEquals("1s2 2s2 2p6 3s2 3p6 3d6 4s2", text(popup, R.id.electron_config_text));
-        assertEquals("26", text(popup, R.id.total_electrons_details_text));
-        assertEquals("0", text(popup, R.id.atom_charge_text));
+        assertElementPopup(tap(25), IRON, "0", "26", IRON_CONFIGURATION);
+    }
+
+    @Test
+    public void everyTapOpensTheElementNeutral() {
+        // Like the searches, a tap opens the element neutral whatever the previous popup left,
+        // even when the same row is tapped again after closing its charged popup.
+        PopupWindow popup = tap(25);
+        click(popup, R.id.button_increase_charge);
+        click(popup, R.id.button_increase_charge);
+        click(popup, R.id.button_top_close);
+        assertElementPopup(tap(25), IRON, "0", "26", IRON_CONFIGURATION);
+
+        // A charge left on the open iron popup does not reach hydrogen either, which opens with
+        // its single electron.
+        click(Screens.latestPopup(), R.id.button_decrease_charge);
+        assertElementPopup(tap(0), "1 - H - Hydrogen", "0", "1", "1s1");
     }
 
     @Test
@@ -118,7 +164,7 @@
         assertEquals("1s2 2s2 2p6 3s2 3p6 3d6 4s1", text(popup.getContentView(), R.id.electron_config_text));
         assertEquals(0xFF0000, paintedColour(popup));
         click(popup, R.id.button_decrease_charge);
-        assertEquals("0", text(popup.getContentView(), R.id.atom_charge_text));
+        assertElementPopup(popup, IRON, "0", "26", IRON_CONFIGURATION);
         click(popup, R.id.button_decrease_charge);
         assertEquals("-1", text(popup.getContentView(), R.id.atom_charge_text));
         assertEquals("27", text(popup.getContentView(), R.id.total_electrons_details_text));
@@ -143,9 +189,7 @@
         click(popup, R.id.button_increase_charge);
         // Reset restores the neutral atom after two removals and confirms it with a toast.
         click(popup, R.id.button_reset);
-        assertEquals("0", text(popup.getContentView(), R.id.atom_charge_text));
-        assertEquals("26", text(popup.getContentView(), R.id.total_electrons_details_text));
-        assertEquals("1s2 2s2 2p6 3s2 3p6 3d6 4s2", text(popup.getContentView(), R.id.electron_config_text));
+        assertElementPopup(popup, IRON, "0", "26", IRON_CONFIGURATION);
         assertEquals(activity.getString(R.string.charge_reset), ShadowToast.getTextOfLatestToast());
 
         // Notes open a dialog rather than a second popup. The top close button then hides the
@@ -161,8 +205,9 @@
     @Test
     public void searchBySymbolNameAndNumber() {
         // Symbol and name searches match lowercase input such as "fe" and "oxygen". The number
-        // search reaches the last element, 118.
-        assertEquals("26 - Fe - Iron", text(search(R.id.symbolSearch, "fe").getContentView(), R.id.atom_details_text));
+        // search reaches both ends of the table, 1 and 118.
+        assertEquals(IRON, text(search(R.id.symbolSearch, "fe").getContentView(), R.id.atom_details_text));
+        assertEquals("1 - H - Hydrogen", text(search(R.id.atomicNumberSearch, "1").getContentView(), R.id.atom_details_text));
         assertEquals("8 - O - Oxygen", text(search(R.id.nameSearch, "oxygen").getContentView(), R.id.atom_details_text));
         assertEquals("118 - Uuo - Ununoctium", text(search(R.id.atomicNumberSearch, "118").getContentView(), R.id.atom_details_text));
 
@@ -172,6 +217,13 @@
         assertTrue(searchPopup.isShowing());
         assertEquals("Element not found - check spelling.", ShadowToast.getTextOfLatestToast());
         searchPopup = search(R.id.atomicNumberSearch, "119");
+        assertTrue(searchPopup.isShowing());
+        assertEquals("Element not found - only elements 1-118 are present.", ShadowToast.getTextOfLatestToast());
+        // Zero lies below the range and gets the same message. The toasts are cleared first so
+        // the message has to come from this search and not from the 119 one.
+        ShadowToast.reset();
+        searchPopup = search(R.id.atomicNumberSearch, "0");
+        assertTrue(searchPopup.isShowing());
         assertEquals("Element not found - only elements 1-118 are present.", ShadowToast.getTextOfLatestToast());
 
         EditText box = (EditText) searchPopup.getContentView().findViewById(R.id.search_box);
@@ -191,10 +243,10 @@
         click(popup, R.id.button_increase_charge);
         click(popup, R.id.button_top_close);
 
-        assertEquals("0", text(search(R.id.nameSearch, "Iron").getContentView(), R.id.atom_charge_text));
+        assertElementPopup(search(R.id.nameSearch, "Iron"), IRON, "0", "26", IRON_CONFIGURATION);
         click(Screens.latestPopup(), R.id.button_increase_charge);
-        assertEquals("0", text(search(R.id.atomicNumberSearch, "26").getContentView(), R.id.atom_charge_text));
+        assertElementPopup(search(R.id.atomicNumberSearch, "26"), IRON, "0", "26", IRON_CONFIGURATION);
         click(Screens.latestPopup(), R.id.button_increase_charge);
-        assertEquals("0", text(search(R.id.symbolSearch, "Fe").getContentView(), R.id.atom_charge_text));
+        assertElementPopup(search(R.id.symbolSearch, "Fe"), IRON, "0", "26", IRON_CONFIGURATION);
     }
 }
